The category screen tears itself down every time it comes back to the foreground. Returning from a comic or another tab brings up the loading view and rebuilds every sub-tag page, so the list the user was scrolling starts again from the top. If a refresh fails, content that was already on screen gets swapped for the error view. A failed channel-list request during a retry can also leave the spinner up indefinitely. Returning should keep the current pages and refresh behind them, rebuilding only when the sub-tags really change, and failures should not blank a working screen.

Today onStart calls handleBack unconditionally. handleBack starts with showLoading, which hides the tab layout and the pager, and then asks ComicApi for the cached channel list. When that list comes back, setChannels calls loadSubTags. loadSubTags calls showLoading again, and any sub-tags it gets are passed to showSubTags. showSubTags always calls pagerAdapter.setItems. The adapter's getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away every page and CategoryFragment.newInstance builds each one again. populateTabs removes all tabs and adds them back. The same chain runs on the very first start, and it also runs every time the user comes back from another screen. This category screen sits in the dock (highlightDock(1)) and is opened through a plain setClass from the main activity, so coming back to it is probably common.

Here is an example. The user is on channel id 3, whose sub-tags are id 10 "Action" and id 11 "Romance". They are halfway down the Romance page, open a comic and come back. onPause writes 11 to the sub id preference, and onStart runs handleBack. The loading view replaces the pager, the cached list arrives, and loadSubTags returns the same two items. setItems discards both fragments. findCurrentTabPosition reads 11 from the preference and returns page 1. So the user lands on the right tab, but it is a fresh fragment at the top of its list, and they saw a loading flash on the way. If loadChannelTabs first returns a cached array and a ChannelSubTagResult event arrives later with the same content, getChannelSubTags calls showSubTags a second time and the pages are rebuilt twice.

The failure handling has the same problem. getChannelSubTags, getChannelTags and the sub-tag branch of onRequestError all call showError. A failed background refresh would therefore hide sub-tags that were fine a second ago. The channel-list branch of onRequestError reacts only when channelItems is null. When the user taps retry after a sub-tag error, handleBack shows the loading view. If the channel request then fails while channelItems is already set from earlier, nothing changes the view and the spinner stays.

To fix this I need to know whether the pager is currently showing something, and for which channel. I will keep a contentShown flag that showContent sets and that showLoading and showError clear. Because those three methods are the only places that switch visibility, the flag cannot drift from what the user sees. Next to it I will keep shownChannelId, set in showSubTags, and a small isShowingChannel(channelId) check that needs both to hold. While contentShown is true, shownChannelId equals the selected channel. A channel switch from the title bar goes through loadSubTags for a different id, which shows the loading view and clears the flag.

onStart will call a new refreshContent. If nothing is on screen, it falls back to handleBack exactly as today, so the first start and any start after an error still show the loading view. If content is shown, it only fetches the channel list again. I will move the fetch out of handleBack into loadChannels so that handleBack and refreshContent share it, and handleBack becomes showLoading plus loadChannels. The retry listener keeps calling handleBack, so retrying still starts from the channel list.

I will not make loadSubTags take a "quiet" parameter that callers must pass. Instead it decides for itself: it shows the loading view only when isShowingChannel is false for the selected id. This covers every route in without touching setChannels or the title bar listener. A refresh of the channel list that leaves the selected channel in place stays quiet. A list that clamps the selection onto a different channel, or a title bar tap on a new channel, shows the loading view as before. One side effect is that a title bar callback for the channel already shown no longer flashes the loading view. I think that is an improvement.

showSubTags is where the actual saving happens. If the selected channel is already on screen and the adapter's items match the incoming ones, it returns without touching the adapter, the tabs or the pager. For this I will add hasSameItems to the adapter. It compares length, then each item's id, then each name with TextUtils.equals, which is already imported and accepts null names. I compare names too, so that a renamed tab still reaches the screen. Comparing only ids would leave an old label showing until the next full load.

When the same channel comes back with a different list, the user should stay on the sub-tag they are looking at. findCurrentTabPosition currently reads the preference itself. Within a session that value can be stale: it is written only in handleIntentParams and onPause, while currentTagId follows onPageSelected. So findCurrentTabPosition will take the wanted id as a parameter. showSubTags passes currentTagId when it is refreshing the channel on screen, and UserPrefs.getCategorySubId otherwise. The otherwise case covers the first load, retry and channel switches, and keeps today's behaviour for them. The "set only on a match, else page 0 and keep the old field" rule stays as it is, and its comment moves onto the method.

Continuing the example, suppose the refresh returns 10 "Action", 12 "Comedy", 11 "Romance" while the user is on Romance. The lists differ, so the adapter is rebuilt. The wanted id is currentTagId 11, which is found at position 2, so the pager opens Romance at its new index. If a late event for that channel arrives after the user has swiped to Action, currentTagId is 10 and the rebuild opens Action. The old code would have jumped back to the preference value 11. If the refresh returns the same two items, showSubTags returns at once and the Romance fragment keeps its scroll position.

Failures get a helper, showErrorUnlessContent. It calls showError only when the selected channel's sub-tags are not on screen. The else branches of getChannelSubTags and getChannelTags, and the empty-fallback case of the sub-tag error, use it. During a loud load contentShown is already false because of showLoading, so those paths still end on the error view exactly as now.

For the channel-list error I keep "show the error only when channelItems is null". When a list is known and nothing is on screen, onRequestError will call setChannels with that list, so loading continues to the sub-tags instead of stalling. With content shown, the known list is simply kept. This cannot loop: a sub-tag failure ends either in the getChannelTabs fallback or in showErrorUnlessContent.

The comments need to follow these changes. The class header says every start calls handleBack and that failures switch to the error view, and neither will be true. The visibility comment gains a note about contentShown. The handleBack comment moves to loadChannels and no longer promises the loading view. The onPause comment names findCurrentTabPosition as the reader of the preferences, and that becomes showSubTags. onPause itself, the preference format, getChannelSubTags's stale-channel check, the caching through CacheManager and the intent extras all stay the same, so the deep-link router's parameters behave exactly as today.

A test should check several things. A second onStart with unchanged sub-tags must leave the adapter's fragments in place and never make the loading view visible. A changed list for the same channel must keep currentTagId's page when that id is still present, and fall back to page 0 when it is gone. A title bar switch must still show the loading view and use the stored sub id. A sub-tag error while content is shown must leave the pager visible. A channel-list error after retry, with channels already known, must continue on to the sub-tags.

@@ -1,10 +1,13 @@
 /*
  * Shows comic categories on two levels: a channel strip in CategoryTitleBar and, for the chosen
- * channel, a TabLayout of sub-tags, each backed by a CategoryFragment page. Every start calls
- * handleBack, which shows the loading view and takes the cached channel list. setChannels then
+ * channel, a TabLayout of sub-tags, each backed by a CategoryFragment page. A start with nothing
+ * on screen calls handleBack, which shows the loading view and takes the cached channel list; a
+ * start with sub-tags already on screen fetches the same data behind them and rebuilds the pages
+ * only if the selected channel's sub-tags changed. setChannels then
  * calls loadSubTags, which either shows sub-tags returned at once or waits for a
  * ChannelSubTagResult event. Event-bus handlers fill in late results, cache sub-tags and switch to
- * the error view on failures. The chosen channel position and sub-tag id come from UserPrefs,
+ * the error view on failures unless sub-tags for the selected channel are already on screen.
+ * The chosen channel position and sub-tag id come from UserPrefs,
  * optionally overwritten by intent extras, and are saved back in onPause.
  */
 package com.sysato.comic.apps;
@@ -66,6 +69,17 @@
      */
     private int currentTagId = 0;
 
+    /**
+     * True while the tab-and-pager pair is visible; showContent sets it, showLoading and showError
+     * clear it.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * Channel id whose sub-tags fill the pager; it only counts while contentShown is true.
+     */
+    private int shownChannelId = 0;
+
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
         @Override
@@ -109,9 +123,10 @@
 
     /**
      * showLoading, showError and showContent each make exactly one of these visible: the loading
-     * view, the error view, or the tab-and-pager pair.
+     * view, the error view, or the tab-and-pager pair. contentShown follows the last of these.
      */
     private void showLoading() {
+        contentShown = false;
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
@@ -119,6 +134,7 @@
     }
 
     private void showError() {
+        contentShown = false;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.GONE);
@@ -126,6 +142,7 @@
     }
 
     private void showContent() {
+        contentShown = true;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
@@ -221,14 +238,38 @@
 
     /**
      * setItems must come before findCurrentTabPosition, which searches the adapter's new items;
-     * the pager then jumps to that page without smooth scrolling.
+     * the pager then jumps to that page without smooth scrolling. If the selected channel is
+     * already on screen with the same sub-tags, nothing is rebuilt, so the pages keep their state.
+     * A changed list for that channel keeps the sub-tag being viewed; any other load opens the
+     * sub-tag saved in UserPrefs.
      */
     private void showSubTags(ChannelSubTagResult.ChannelTabItem[] channelTabItems) {
+        int channelId = getSelectedChannelId();
+        boolean sameChannel = isShowingChannel(channelId);
+        if (sameChannel && pagerAdapter.hasSameItems(channelTabItems)) {
+            return;
+        }
+        int wantedTagId = sameChannel ? currentTagId : UserPrefs.getCategorySubId(this);
         showContent();
+        shownChannelId = channelId;
         pagerAdapter.setItems(channelTabItems);
-        int tabFirstPos = findCurrentTabPosition();
+        int tabFirstPos = findCurrentTabPosition(wantedTagId);
         populateTabs(channelTabItems, tabFirstPos);
         viewPager.setCurrentItem(tabFirstPos, false);
+    }
+
+    private boolean isShowingChannel(int channelId) {
+        return contentShown && shownChannelId == channelId;
+    }
+
+    /**
+     * A failed refresh keeps sub-tags already on screen for the selected channel; only an empty
+     * screen switches to the error view.
+     */
+    private void showErrorUnlessContent() {
+        if (!isShowingChannel(getSelectedChannelId())) {
+            showError();
+        }
     }
 
     private void populateTabs(ChannelSubTagResult.ChannelTabItem[] channelTabItems, int currentItem) {
@@ -273,11 +314,32 @@
     };
 
     /**
-     * If ComicApi returns a cached channel list at once, it is applied immediately; otherwise the
-     * screen stays loading until getChannelTags or onRequestError handles an event.
+     * Starts over from the channel list behind the loading view; retry and any start with nothing
+     * on screen come here.
      */
     private void handleBack() {
         showLoading();
+        loadChannels();
+    }
+
+    /**
+     * Called on every start. With sub-tags already on screen, the channel list and then the
+     * sub-tags are fetched again without the loading view, and the pages stay unless the data
+     * differs.
+     */
+    private void refreshContent() {
+        if (contentShown) {
+            loadChannels();
+        } else {
+            handleBack();
+        }
+    }
+
+    /**
+     * If ComicApi returns a cached channel list at once, it is applied immediately; otherwise the
+     * screen stays as it is until getChannelTags or onRequestError handles an event.
+     */
+    private void loadChannels() {
         ChannelTabResult channelTabResult = ComicApi.getCachedChannelList(eventBus);
         if (channelTabResult != null && channelTabResult.items != null) {
             setChannels(channelTabResult.items);
@@ -285,10 +347,14 @@
     }
 
     private void loadSubTags() {
-        showLoading();
-        // A non-empty array is shown at once; null or empty leaves the loading view until
+        int channelId = getSelectedChannelId();
+        // The loading view appears only when this channel's sub-tags are not already on screen.
+        // A non-empty array is shown at once; null or empty leaves the screen as it is until
         // getChannelSubTags or onRequestError responds.
-        ChannelSubTagResult.ChannelTabItem[] channelTabItems = ComicApi.loadChannelTabs(this, getSelectedChannelId(), eventBus);
+        if (!isShowingChannel(channelId)) {
+            showLoading();
+        }
+        ChannelSubTagResult.ChannelTabItem[] channelTabItems = ComicApi.loadChannelTabs(this, channelId, eventBus);
         if (channelTabItems != null && channelTabItems.length > 0) {
             showSubTags(channelTabItems);
         }
@@ -322,19 +388,20 @@
                 showSubTags(channelSubTagResult.items);
             }
         } else {
-            showError();
-        }
-    }
-
-    private int findCurrentTabPosition() {
+            showErrorUnlessContent();
+        }
+    }
+
+    /**
+     * Returns the page of the sub-tag with wantedTagId and sets currentTagId to it; with no match,
+     * this returns page 0 and currentTagId keeps its old value.
+     */
+    private int findCurrentTabPosition(int wantedTagId) {
         if (pagerAdapter != null) {
-            // The local currentTagId holds the saved sub-tag, and the field is set only on a
-            // match; with no match, this returns page 0 and the field keeps its old value.
-            int currentTagId = UserPrefs.getCategorySubId(this);
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 ChannelSubTagResult.ChannelTabItem channelTabItems = pagerAdapter.getTabItem(i);
-                if (channelTabItems.id == currentTagId) {
-                    this.currentTagId = currentTagId;
+                if (channelTabItems.id == wantedTagId) {
+                    currentTagId = wantedTagId;
                     return i;
                 }
             }
@@ -347,24 +414,30 @@
         if (channelTabResult != null && channelTabResult.items != null) {
             setChannels(channelTabResult.items);
         } else {
-            showError();
+            showErrorUnlessContent();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestError(RequestError requestError) {
-        // A channel-list failure shows the error only if no channels were ever set. A sub-tag
-        // failure falls back to ComicApi.getChannelTabs for the selected channel and shows the
-        // error only if that returns nothing.
-        if (requestError.requestType == RequestCodes.CACHE_CHANNEL_ERROR && channelItems == null) {
-            showError();
+        // A channel-list failure shows the error only if no channels were ever set; with a known
+        // list and nothing on screen, that list is used again so loading goes on to the sub-tags,
+        // and with sub-tags on screen nothing changes. A sub-tag failure falls back to
+        // ComicApi.getChannelTabs for the selected channel; if that returns nothing, the error
+        // view replaces only an empty screen.
+        if (requestError.requestType == RequestCodes.CACHE_CHANNEL_ERROR) {
+            if (channelItems == null) {
+                showError();
+            } else if (!contentShown) {
+                setChannels(channelItems);
+            }
         }
         if (requestError.requestType == RequestCodes.CACHE_CHANNEL_TAES_ERROR) {
             ChannelSubTagResult.ChannelTabItem[] channelTabItems = ComicApi.getChannelTabs(this, getSelectedChannelId());
             if (channelTabItems != null && channelTabItems.length > 0) {
                 showSubTags(channelTabItems);
             } else {
-                showError();
+                showErrorUnlessContent();
             }
         }
     }
@@ -394,7 +467,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both choices are persisted here and read back by onCreate and findCurrentTabPosition.
+        // Both choices are persisted here and read back by onCreate and showSubTags.
         UserPrefs.setCategoryContentId(getApplication(), selectedPosition);
         UserPrefs.setCategorySubId(this, currentTagId);
     }
@@ -402,7 +475,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        handleBack();
+        refreshContent();
     }
 
     @Override
@@ -445,6 +518,27 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True if the adapter already holds sub-tags with the same ids and names in the same
+         * order, so setItems would only rebuild identical pages.
+         */
+        public boolean hasSameItems(ChannelSubTagResult.ChannelTabItem[] items) {
+            if (channelTabItems == null || items == null) {
+                return channelTabItems == items;
+            }
+            if (channelTabItems.length != items.length) {
+                return false;
+            }
+            for (int i = 0; i < items.length; i++) {
+                ChannelSubTagResult.ChannelTabItem shown = channelTabItems[i];
+                ChannelSubTagResult.ChannelTabItem incoming = items[i];
+                if (shown.id != incoming.id || !TextUtils.equals(shown.name, incoming.name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public ChannelSubTagResult.ChannelTabItem getTabItem(int position) {
             if (channelTabItems != null && position >= 0 && position < channelTabItems.length) {
                 return channelTabItems[position];
